Replies from the profile service are applied in whatever order they arrive, even when they are out of date. If two profile loads overlap, the older reply can land last and overwrite the session with old data. A load that was in flight when the nickname changed can bring the old nickname back. A load that was in flight when the account was deleted can write the deleted account back into the session. Overlapping head image uploads have the same problem: an earlier upload can show its URL last, or hide the progress of a later one. Only current replies should take effect.

Every callback in this presenter treats its reply as current. It does not check whether a later request has made it stale. loadUser is the clearest case. Its onSuccess calls UserSession.saveUser(result) before anything else, and before the view check, so every getProfile reply that arrives ends up in the session. That ordering is intentional: the session should stay fresh after the screen is gone. But it also means the last reply to arrive wins, not the last request to be made.

Several cases go wrong today. Suppose loadUser runs twice on the same presenter. The second call is answered first, and the first call's slower reply comes in afterwards. The session and the view end up with the older profile. The same happens when a load is still pending and submitChange succeeds. The load's reply may hold the nickname from before the change, and it overwrites the session after the change was confirmed. deleteAccount has the same gap with worse results. If its errorCode 200 reply comes first and a pending getProfile reply comes after, saveUser puts the deleted account back into UserSession. From then on, anything that reads the session treats the user as still existing.

We know ModifySignatureActivity calls both submitChange and loadUser on one presenter. It also reads UserSession.getUser().getHeadImageUrl() to build the change request, so stale session data has a direct way to reach the next request. UserInfoActivity calls both uploadHeadImage and loadUser, and LogoutActivity calls deleteAccount. The overlaps above are ordinary use of these screens, not contrived cases.

uploadHeadImage has the same kind of race, but it affects the view rather than the session. Both of its handlers call hideProgress. If an earlier upload fails or finishes while a later one is still running, the progress indicator disappears too early. If the earlier upload succeeds last, showHeadImageUrl shows a URL the user has already replaced.

I considered cancelling the older request in each case, by keeping the Disposable from onSubscribe and disposing it when a new request starts. Whether disposal stops ResultCallback from being called depends on how ResultCallback wraps the stream, and I cannot be sure of that from here. It also would not help with deletion or a nickname change, because those must invalidate loads without cancelling anything of their own. A numbered request that each reply checks when it arrives works no matter how the service delivers results. It also keeps the existing disposables handling unchanged.

The plan is as follows. Every loadUser call takes a new id from an AtomicInteger, latestProfileRequest. A second counter, staleProfileRequests, records the highest load id that a successful change or deletion has invalidated. A reply is current only if its id still equals latestProfileRequest and is greater than staleProfileRequests. A private helper, isCurrentProfileRequest, makes that check. Another helper, discardProfileRequestsUpTo, raises the stale mark and never lowers it, using a compare-and-set loop. Callbacks probably all arrive on the main thread, but atomics cost almost nothing and do not depend on that. I use a plain loop rather than getAndUpdate so the code makes no assumption about the platform level.

The two mutating calls mark different ranges as stale. submitChange reads latestProfileRequest when the change is sent and saves it as loadsBeforeChange. On success, it marks only those loads stale. A load started after the change was sent is left alone. That matters because a screen may plausibly call loadUser right after submitting. If I marked every load stale at the moment of success, that fresh load would also be dropped, and the view would never get showUser. deleteAccount marks everything up to the latest id at the time of success. After a confirmed deletion, no pending profile reply is worth keeping.

Both mutating calls record the stale mark before the getView() == null check. This follows the reasoning loadUser already uses for saving: the session has to stay correct after the screen closes, and LogoutActivity very likely closes right after a deletion. For the same reason, a rejected change or deletion (errorCode other than 200) marks nothing stale, since the server profile has not changed. The new condition is written as result != null && result.errorCode == 200. Today a null result is dereferenced only once a view is attached. Moving the check before the view guard should not turn a detached null reply into a crash. With a view attached, the existing branch still dereferences result as before, so the comment in submitChange saying the service must deliver a non-null BaseBean remains accurate.

In loadUser, a superseded reply is dropped completely. It saves nothing and calls neither showUser nor fail. Dropping the error is the right choice. A failure from a load the presenter no longer cares about should not produce a failure message, because whatever superseded it will report its own result, either a newer load or onUserUpdated from the change or deletion. One consequence needs to be accepted. If a load started before a nickname change gets its reply after the change succeeds, that load shows nothing. The view has already received onUserUpdated, so it probably reloads, and the load's data is outdated anyway.

uploadHeadImage takes its id from latestHeadImageUpload. Both its onSuccess and onError return right away if a newer upload has started. The comment saying hideProgress runs on both success and failure needs to be narrowed to the latest upload, because that is now what it describes.

Two examples make the change concrete. First, loadUser is called twice, giving ids 1 and 2. Reply 2 arrives first and is saved and shown. Then reply 1 arrives. Today saveUser(reply 1) runs and showUser displays the older profile. With the change, 1 does not equal 2, so reply 1 is ignored and the session keeps reply 2. Second, loadUser is called once (id 1), then deleteAccount gets errorCode 200, which sets staleProfileRequests to 1, and then reply 1 arrives. Today the deleted user is saved back into UserSession. With the change, the check that 1 is greater than 1 fails, and nothing is saved or shown.

Normal use stays the same. A single loadUser with no overlap gets id n, which equals latestProfileRequest and is above the stale mark, so it saves and shows exactly as before. A new loadUser after a deletion gets a fresh id above the mark, so it is handled normally. A single upload still hides progress and shows its URL. The code for errorCode 200 and other codes in deleteAccount and submitChange does not change. The constructor is unchanged, so Dagger and the activities that build the presenter by hand keep working.

Besides the new fields, helpers and the AtomicInteger import, the header comment needs updating. It says loadUser saves the fetched user before the view check; that still holds, but only while the reply is current, and the comment should say so. Tests should cover these cases. Two loads answered in reverse order leave the session and view with the later reply. A load answered after a successful deletion writes nothing. A load answered after a successful change writes nothing, but a load started after the change was sent still does. A deletion or change with errorCode 500 invalidates nothing. An earlier upload that finishes last neither hides progress nor shows its URL.

@@ -3,7 +3,10 @@
  * profile, changes the nickname and head image URL, uploads a head image file, and deletes the
  * account. Each method hands a ResultCallback to the service and stores its disposable in the
  * inherited set. loadUser is the only method that writes to UserSession. It saves the fetched user
- * before checking for a view, so the session is updated even when no view is attached.
+ * before checking for a view, so the session is updated even when no view is attached, but only
+ * while the reply is still current: a newer loadUser, a successful nickname change or a successful
+ * deletion supersedes replies to loads started earlier. Likewise only the latest head image upload
+ * reaches the view.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -18,6 +21,7 @@
 import com.seldelin.wlyt.util.UserSession;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,10 +30,33 @@
 public class ProfilePresenter extends BasePresenter<UserView, Void> {
 
     private final ProfileService repository;
+
+    // Id of the most recent loadUser call. Only the reply to that call may reach UserSession or
+    // the view.
+    private final AtomicInteger latestProfileRequest = new AtomicInteger();
+
+    // Loads with an id up to this value were superseded by a successful nickname change or
+    // deletion, so their replies may describe a profile that no longer exists.
+    private final AtomicInteger staleProfileRequests = new AtomicInteger();
+
+    // Id of the most recent uploadHeadImage call. Only its outcome may reach the view.
+    private final AtomicInteger latestHeadImageUpload = new AtomicInteger();
 
     @Inject
     public ProfilePresenter(ProfileService repository){
         this.repository = repository;
+    }
+
+    private boolean isCurrentProfileRequest(int requestId){
+        return requestId == latestProfileRequest.get() && requestId > staleProfileRequests.get();
+    }
+
+    private void discardProfileRequestsUpTo(int requestId){
+        while(true){
+            int current = staleProfileRequests.get();
+            if(current >= requestId) return;
+            if(staleProfileRequests.compareAndSet(current, requestId)) return;
+        }
     }
 
     /**
@@ -45,6 +72,12 @@
 
             @Override
             public void onSuccess(BaseBean result) {
+                // Profile loads started before the deletion succeeded could otherwise write the
+                // removed account back into UserSession, so they are superseded even when no view
+                // is attached any more.
+                if(result != null && result.errorCode == 200){
+                    discardProfileRequestsUpTo(latestProfileRequest.get());
+                }
                 if(getView() == null) return;
                 // Only errorCode 200 counts as success. For example, a reply with 401 or 500 shows
                 // result.error instead. Success reuses onUserUpdated, the same view call that
@@ -65,6 +98,7 @@
     }
 
     public void loadUser(){
+        final int requestId = latestProfileRequest.incrementAndGet();
         repository.getProfile(new ResultCallback<User>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,6 +107,10 @@
 
             @Override
             public void onSuccess(User result) {
+                // A reply superseded by a newer loadUser, or by a nickname change or deletion that
+                // succeeded after this load started, is dropped so it can neither overwrite
+                // UserSession nor show outdated data.
+                if(!isCurrentProfileRequest(requestId)) return;
                 // Saving comes before the view check, so the session copy is refreshed even after
                 // the screen has gone.
                 UserSession.saveUser(result);
@@ -82,6 +120,9 @@
 
             @Override
             public void onError(String msg) {
+                // A superseded load reports nothing; whatever superseded it reports its own
+                // outcome.
+                if(!isCurrentProfileRequest(requestId)) return;
                 if(getView() == null) return;
                 getView().fail();
             }
@@ -93,6 +134,8 @@
      * follows the same errorCode 200 rule as deleteAccount.
      */
     public void submitChange(String nickname, String headImageUrl){
+        // Loads started before the change is sent may carry the old nickname.
+        final int loadsBeforeChange = latestProfileRequest.get();
         repository.updateNickname(nickname, headImageUrl, new ResultCallback<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -103,6 +146,11 @@
             // BaseBean.
             @Override
             public void onSuccess(BaseBean result) {
+                // Superseding happens before the view check, so a late reply cannot restore the
+                // old nickname in UserSession after the screen has gone.
+                if(result != null && result.errorCode == 200){
+                    discardProfileRequestsUpTo(loadsBeforeChange);
+                }
                 if(getView() == null) return;
                 if(result.errorCode == 200){
                     getView().onUserUpdated();
@@ -123,6 +171,7 @@
      * The file goes to the service as given, with no existence or size check here.
      */
     public void uploadHeadImage(File file){
+        final int uploadId = latestHeadImageUpload.incrementAndGet();
         repository.uploadHeadImage(file, new ResultCallback<HeadImageUrl>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -131,9 +180,13 @@
 
             @Override
             public void onSuccess(HeadImageUrl result) {
-                if(getView() == null) return;
-                // hideProgress runs on both success and failure, so an indicator shown before the
-                // upload is cleared once either outcome arrives with a view attached.
+                // An earlier upload that finishes after a newer one has started must neither show
+                // its URL nor clear the progress that the newer upload still needs.
+                if(uploadId != latestHeadImageUpload.get()) return;
+                if(getView() == null) return;
+                // hideProgress runs on both success and failure of the latest upload, so an
+                // indicator shown before it is cleared once either outcome arrives with a view
+                // attached.
                 getView().hideProgress();
                 // Only the URL string is passed on, not the HeadImageUrl wrapper, and result must
                 // be non-null.
@@ -142,6 +195,7 @@
 
             @Override
             public void onError(String msg) {
+                if(uploadId != latestHeadImageUpload.get()) return;
                 if(getView() == null) return;
                 getView().hideProgress();
             }
